The certificate list adapter has two gaps in how it draws rows. A flag other than 1 or 0 sets no background at all. A recycled row then keeps whatever drawable it last showed, so rows in the same list can look different depending on recycling. A null entry in the certificate list crashes the whole list when its row is drawn, instead of showing an empty row. Any flag value should give every row the same, predictable background, and a null entry should show as a blank row without stale text.

Today getView takes the bean with list.get(position) and then sets the background from the flag. If flag is 1 the row gets del_bg, and if it is 0 it gets del_boder. Any other value touches nothing, and the existing comment admits this: a recycled row keeps its old background. It then reads three values straight from the bean to fill the three text views. Each field sets its text in both the blank and the non-blank case, so stale text from recycling is already handled for normal beans.

The first weakness is the flag. The adapter exposes setFlag, so the flag can change while the list is on screen. Suppose the list first draws with flag 1, then setFlag(2) is called and the list redraws. A recycled convertView still carries del_bg and keeps it. A freshly inflated row shows whatever background the layout gives rel_add_work. Rows in one list then differ for no reason the user can see. The view-holder pattern requires every bound property to be reset on each bind, and the background is the one property that is not.

The second weakness is a null element in the list. getCount already guards against a null list, but nothing guards against a null entry inside it. With a list of [certA, null], position 1 gives bean == null, and bean.getBAC0C2() throws a NullPointerException. The adapter cannot show that certificate anyway. An empty row is far better than taking the whole screen down.

For unknown flags, I first consider clearing the background with setBackgroundDrawable(null). That is wrong for fresh rows, because it would strip whatever background the layout itself declares for rel_add_work. A fresh row and a recycled row would then both lose the layout's look. Instead, when a row is first inflated, I record rel_add_work.getBackground() in the ViewHolder as default_background. Whenever the flag is neither 1 nor 0, I restore that drawable. A fresh row and a recycled row then end up with exactly the same background: whatever the layout gave that view at inflation, which may be null if the layout declares none. Each holder keeps its own view's drawable, so restoring it to the same view is safe.

I could instead clamp the flag in setFlag and the constructor. That would change what getFlag returns, and the owning activity passes its own flag straight into the constructor. It is better to leave the stored value alone and only decide how it is drawn.

To keep getView readable, the flag logic moves into a private bindBackground(ViewHolder) method with an if / else if / else chain. It is called before the null check, so even an empty row gets a consistent background. The three blank-or-value blocks collapse into one helper, setTextOrEmpty(TextView, String), which keeps the same StringUtil.isBlank test and the same empty-string fallback. For a null bean, getView sets all three text views to "" and returns early. It cannot call the helper there because there is no bean to read from. The bean getters are probably String-typed, since they already feed StringUtil.isBlank directly, so passing them to the helper changes nothing for normal beans.

Here are the values under old and new code. With flag 2 and a row recycled from a flag-1 pass, the row now keeps del_bg; afterwards it gets default_background, the same drawable a freshly inflated row shows. With list [certA, null] and any flag, position 1 now throws. Afterwards it shows three empty text views over the flag-chosen background, and certA's row is drawn exactly as before. For flags 1 and 0 with non-null beans, the drawables and texts are identical to today's.

Some comments become false and need updating. The inline note that other flag values leave the old background goes away with the block it describes. The note about setting every field in both branches is reworded to fit the helper. The class header now says what non-0/1 flags do and that null entries show as empty rows. The flag field gets a short doc saying the same. The bean field comment, which says bean is reassigned on every getView call and only read right after, stays true.

Nothing a caller relies on changes. The constructor, getFlag, setFlag, getList, setList and getCount keep their signatures and results, and getItem and getItemId stay as they are. No new imports are needed, because Drawable, TextView and StringUtil are already imported.

A test should bind one row with flag 1, switch to flag 2, rebind the same convertView, and check that rel_add_work's background is the inflated default rather than del_bg. A second test should put a null entry in the list and check that getView returns a row with three empty texts and no exception. A third test should confirm that flags 1 and 0 still pick del_bg and del_boder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CertificateBean in rows of the add_work_experience_item layout, reaching
- * recycled rows through a ViewHolder tag. The caller-chosen flag picks the row background. Each
- * text view is set to an empty string when its bean value is blank, so a recycled row never keeps
- * the previous row's text.
+ * recycled rows through a ViewHolder tag. The caller-chosen flag picks the row background: 1 and
+ * 0 pick their own drawables and any other value restores the layout's own row background. Each
+ * text view is set to an empty string when its bean value is blank, and every text view is when
+ * the list holds a null entry, so a recycled row never keeps the previous row's text or background.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -30,6 +31,9 @@
 	 * assignment.
 	 */
 	private CertificateBean bean;
+	/**
+	 * 1 and 0 pick the row drawable; other values fall back to the layout's own row background.
+	 */
 	private int flag;
 	
 	public int getFlag() {
@@ -82,42 +86,55 @@
 			holder.text_type = (TextView) convertView.findViewById(R.id.text_type);
 			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			holder.rel_add_work = (RelativeLayout)convertView.findViewById(R.id.rel_add_work);
+			holder.default_background = holder.rel_add_work.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		bean = list.get(position);
-		// Values other than 1 and 0 set no background, so a recycled row keeps its old one.
+		bindBackground(holder);
+		if (bean == null) {
+			// A null entry shows as an empty row instead of failing the whole list.
+			holder.text_name.setText("");
+			holder.text_type.setText("");
+			holder.text_time.setText("");
+			return convertView;
+		}
+		// Each field is always set, blank or not, which is what stops text from a recycled row
+		// showing up in this one.
+		setTextOrEmpty(holder.text_name, bean.getBAC0C2());
+		setTextOrEmpty(holder.text_type, bean.getBAC0C6());
+		setTextOrEmpty(holder.text_time, bean.getBAC0C4());
+		return convertView;
+	}
+
+	/**
+	 * Picks the row background from flag. Any value other than 1 or 0 puts back the background the
+	 * layout gave the row, so a recycled row never keeps the one it had under another flag.
+	 */
+	private void bindBackground(ViewHolder holder) {
 		if (flag == 1) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.del_bg);
 			holder.rel_add_work.setBackgroundDrawable(dr);
-		}
-		if (flag == 0) {
+		} else if (flag == 0) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.del_boder);
 			holder.rel_add_work.setBackgroundDrawable(dr);
+		} else {
+			holder.rel_add_work.setBackgroundDrawable(holder.default_background);
 		}
-		// Each field is set in both branches, which is what stops text from a recycled row showing
-		// up in this one.
-		if (StringUtil.isBlank(bean.getBAC0C2())) {
-			holder.text_name.setText("");
+	}
+
+	private void setTextOrEmpty(TextView view, String value) {
+		if (StringUtil.isBlank(value)) {
+			view.setText("");
 		} else {
-			holder.text_name.setText(bean.getBAC0C2());
+			view.setText(value);
 		}
-		if (StringUtil.isBlank(bean.getBAC0C6())) {
-			holder.text_type.setText("");
-		} else {
-			holder.text_type.setText(bean.getBAC0C6());
-		}
-		if (StringUtil.isBlank(bean.getBAC0C4())) {
-			holder.text_time.setText("");
-		} else {
-			holder.text_time.setText(bean.getBAC0C4());
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView text_name, text_type, text_time;
 		RelativeLayout rel_add_work;
+		Drawable default_background;
 	}
 }
